The lidar section of the game-state snapshot lists every non-air block around the player as a flat array, up to 729 entries, each with only its coordinates and name. To answer a simple question such as "is there any oak log nearby, and where is the closest one", a consumer must scan the whole array and work out distances itself. The snapshot should also carry a compact per-block-type summary: how many of each block type the scan found and where the nearest one is, with its distance. The existing block list must stay exactly as it is.

Today the lidar scan walks offsets from -4 to 4 on each axis around the player's block position, which it gets from method_24515. For every state where method_26215 is false, it appends an object with absolute x, y and z and the registry name to the blocks array. Then "blocks" is attached to the lidar object next to "radius". Nothing aggregates the scan. The data is complete but awkward to use, because it is sorted by scan order and not by relevance, and it carries no distance.

I want a "summary" object inside lidar, keyed by registry name. Each value holds "count", "nearest" (an x/y/z object in the same absolute coordinates the block entries use) and "nearest_distance". I key it by name instead of making another array because the natural lookup is by block type. Gson's JsonObject keeps insertion order, so the keys come out in the order each type is first met in the scan, and that keeps the output deterministic.

For distance I use the loop offsets directly: Math.sqrt(x * x + y * y + z * z). The loop already has x, y and z as integer offsets from playerBlockPos, so this costs nothing and needs no new calls. It measures from the player's block position, not from the exact floating-point player position. That is the same frame the scan itself uses, so the summary stays consistent with the radius the scan reports.

The aggregation goes into a small private helper beside addSlotIfNotEmpty, so the triple loop only gains one call. The helper looks up the entry with getAsJsonObject. On a miss it creates the entry with count 1 and always records the position. On a hit it increments count, and it replaces nearest only when the new distance is strictly smaller. So on ties the block seen first in scan order wins. Calling addProperty or add with an existing key in Gson overwrites the value in place, so "nearest" and "nearest_distance" keep their positions in the entry. I also pull the registry-name expression into a local so that the block entry and the summary use the identical string and the registry lookup isn't done twice.

I considered keeping a side Map from name to a small holder class and converting it at the end. That adds imports and a type for no real gain. The JsonObject itself is the map, and the helper reads back from it cleanly. A maintainer may also wonder whether the summary should cover entities too. Entities already carry a "distance" per entry, so the gap exists only for blocks.

Edge cases: if the scan finds nothing, for example when the player is in open air with no solid blocks within range, "summary" is present as an empty object {}, just as "blocks" is an empty array. The center offset (0,0,0) gives distance 0.0 if the player's own block position holds a non-air state, such as water or tall grass, which is correct. The largest possible distance is sqrt(48), about 6.93, at a corner of the cube. The block array, the "radius" literal and every other section are untouched, and the comment about the radius and the loop bound still holds. The new "summary" key is purely additive to the JSON, so the one caller, which passes the string through as a packet, keeps working.

As an example, take the player's block position at (10, 64, 10), with stone at (10, 63, 10) and (11, 63, 10) and nothing else. Today lidar holds radius 4 and a blocks array with those two entries. With the change, blocks is identical and summary is {"minecraft:stone": {"count": 2, "nearest": {"x": 10, "y": 63, "z": 10}, "nearest_distance": 1.0}}. The offset (0,-1,0) is visited before (1,-1,0), since x runs from -4 upward, and its distance 1.0 is below sqrt(2), about 1.414. If instead two logs sit at offsets (-1,0,0) and (1,0,0), both are at distance 1.0. The one at x = -1 is met first and stays as nearest, and count is 2.

A test should pin down several things: count equals the number of matching block entries per name; nearest is the minimum-distance position; the first-seen position wins a tie; the summary is empty when blocks is empty; and the existing blocks array is byte-for-byte unchanged.

@@ -141,6 +141,10 @@
         // player's block position.
         lidar.addProperty("radius", 4);
         JsonArray blocks = new JsonArray();
+        // Alongside the flat list, "summary" groups the same blocks by registry name with a count
+        // and the nearest position. Distance is measured from playerBlockPos using the integer
+        // offsets, so it ranges from 0 to √48 ≈ 6.93.
+        JsonObject blockSummary = new JsonObject();
 
         class_2338 playerBlockPos = player.method_24515();
         int r = 4;
@@ -157,13 +161,16 @@
                         b.addProperty("x", target.method_10263());
                         b.addProperty("y", target.method_10264());
                         b.addProperty("z", target.method_10260());
-                        b.addProperty("name", class_7923.field_41175.method_10221(state.method_26204()).toString());
+                        String blockName = class_7923.field_41175.method_10221(state.method_26204()).toString();
+                        b.addProperty("name", blockName);
                         blocks.add(b);
+                        tallyBlock(blockSummary, blockName, target, Math.sqrt(x * x + y * y + z * z));
                     }
                 }
             }
         }
         lidar.add("blocks", blocks);
+        lidar.add("summary", blockSummary);
         json.add("lidar", lidar);
 
         // 4. Environment
@@ -272,6 +279,30 @@
     }
 
     /**
+     * Folds one scanned block into the per-name summary: "count" counts every occurrence and
+     * "nearest" keeps the position with the smallest "nearest_distance". On a tie the block seen
+     * first in scan order is kept.
+     */
+    private static void tallyBlock(JsonObject summary, String name, class_2338 pos, double distance) {
+        JsonObject entry = summary.getAsJsonObject(name);
+        if (entry == null) {
+            entry = new JsonObject();
+            entry.addProperty("count", 1);
+            summary.add(name, entry);
+        } else {
+            entry.addProperty("count", entry.get("count").getAsInt() + 1);
+            if (entry.get("nearest_distance").getAsDouble() <= distance)
+                return;
+        }
+        JsonObject nearest = new JsonObject();
+        nearest.addProperty("x", pos.method_10263());
+        nearest.addProperty("y", pos.method_10264());
+        nearest.addProperty("z", pos.method_10260());
+        entry.add("nearest", nearest);
+        entry.addProperty("nearest_distance", distance);
+    }
+
+    /**
      * Stacks for which method_7960 is true become {"item":"minecraft:air","count":0}, so
      * fixed-length arrays keep a uniform shape. Other stacks get their registry id and count.
      */
